Federation client indexing takes the issue time and the expiration time from two different moments. For an automatic client with a configured lifetime, the stored issue time is the client ID issue date, but the expiration is counted from the clock reading at indexing. The stored span is therefore not exactly the configured lifetime. If a registration has no client ID issue date (client_id_issued_at is optional), indexing fails after the client is already registered. Index entries should get both times from one reference time, and indexing should still work when the issue date is absent.

Today `indexFederationClient` works out the expiration inline. For an automatic client whose tenant `autoClientLifetime` is positive, it computes `Instant.now().plusSeconds(config.autoClientLifetime)`. In every other case it uses `trustChain.resolveExpirationTime().toInstant()`. The issue time passed to `FederationClient` comes from somewhere else, `clientInfo.getIDIssueDate().toInstant()`. The two timestamps in one index entry therefore rest on different references: one is the moment the registration issued the client ID, the other is whenever this method happens to run.

The consequence is that for automatic clients the stored exp minus the stored iat is never exactly the configured lifetime. For example, take a lifetime of 3600 and a client ID issued at epoch second 1700000000, with indexing running two seconds later. Today the entry gets iat 1700000000 and exp 1700003602, so the span is 3602 rather than 3600. The drift is small, but it makes the index disagree with the configuration it claims to apply. Anything that reasons about "issued plus lifetime" gets a value that depends on timing.

The second weakness is worse. `getIDIssueDate()` reflects `client_id_issued_at`, which is an optional registration parameter. When it is absent, the `.toInstant()` call throws a NullPointerException. Both subclasses call `indexFederationClient` with the client information right after they obtain it from the registration, so the client is probably already registered when this happens. The entity would then exist as a client but never reach the federation index, and the OP8014 line would not be logged either.

I want both timestamps to come from one reference. First I resolve the issue time once: the client ID issue date if present, otherwise the current time. Then the automatic lifetime is counted from that same instant. With the example above, the new entry gets iat 1700000000 and exp 1700003600, exactly the configured hour. Without an issue date, indexing at time T gives iat T and exp T plus 3600 instead of an exception.

The rewrite also untangles the method. The expiration logic today is an if/else nest in which `trustChain.resolveExpirationTime().toInstant()` appears twice, once in the inner else and once in the outer else. I move it into an instance method that returns early with the configured lifetime for automatic clients, and otherwise falls through to a single trust-chain fallback. The method stays an instance method because it reads `type`. The issue time resolution and the stored-client-ID decision become small static helpers. The comment explaining that a null client ID means "the entity ID serves as client ID" moves into the helper that makes that decision, so it sits next to the code it describes.

One alternative the code itself suggests is to keep `Instant.now()` as the anchor and also use it for iat. That would make the span exact, but it would throw away the real client ID issue date whenever one exists, and the index would stop matching the registration. Anchoring on the issue date keeps the registered value authoritative and only falls back to the clock when there is nothing better.

Another option is to leave the expiration alone and only add a null check for the issue date. That fixes the exception but leaves the two-reference inconsistency in place. Since both problems come from the same unresolved question of which instant the entry describes, I answer it once in one place.

The explicit expiration does not change at all. Explicit clients still get the trust chain expiration. An automatic client with a lifetime of zero or below still falls back to the trust chain, because the `config.autoClientLifetime > 0` test stays exactly as written. The constructor's assertion and its remark that expiration is resolved differently per type remain true, and the log message text and arguments stay as they are, so OP8014 still logs the stored exp.

One edge case deserves thought. Anchoring on the issue date means a very old issue date would produce an expiration in the past. The fixed lifetime applies only to automatic clients, and their registration is probably created in the same request that indexes them, so the issue date should be within moments of now. If that assumption fails, the result is a short-lived entry, not an error. For explicit clients the issue date has no influence on the expiration, so a stale date there changes nothing.

The new helper that decides the stored client ID needs `ClientID` as a parameter and return type, so I import it from the OAuth 2.0 SDK that the OpenID Connect SDK already builds on. The helper returns exactly what the inline ternary returned before: null when `entityID.toClientID()` equals the registered ID, otherwise the registered ID. The value passed to `FederationClient` in that position therefore does not change. The old inline comment's example about a lifetime of 3600 moves into the javadoc of the expiration method and is reworded to say "after the issue time" instead of "from now", because "from now" would no longer be true.

The helpers are package-private rather than private. Tests in the same package can then call them directly without building a full trust chain and registration, and the two subclasses in this package can reuse them if they need the same values. Nothing public changes: `getFederationClientIndex` and the signature of `indexFederationClient` stay as they are, so both subclass call sites compile and behave as before apart from the intended timestamp change.

A test should pin down four things. For an automatic client with a positive lifetime and a known issue date, the stored exp must equal the issue date plus the lifetime to the second. With no issue date, indexing must succeed and both iat and exp must be set, with exp minus iat equal to the lifetime. For an explicit client, and for an automatic client with a lifetime of zero, exp must equal the trust chain expiration. Finally, the stored client ID must be null when the registered ID equals the one derived from the entity ID, and the registered ID otherwise.

@@ -1,6 +1,7 @@
 package com.nimbusds.openid.connect.provider.federation.reg;
 
 import com.nimbusds.common.log.LogSanitizer;
+import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
 import com.nimbusds.openid.connect.provider.federation.FederationConfiguration;
 import com.nimbusds.openid.connect.provider.federation.reg.store.FederationClientIndex;
@@ -75,6 +76,10 @@
 	/** 
 	 * Indexes a registered federation client.
 	 *
+	 * <p>The issue and expiration times of the index entry are derived
+	 * from a single issue time, see {@link #resolveIndexIssueTime} and
+	 * {@link #resolveIndexExpiration}.
+	 *
 	 * @param trustChain The trust chain.
 	 * @param clientInfo The registered client information.
 	 * @param tenantCtx  The tenant context.
@@ -83,37 +88,17 @@
 				   final OIDCClientInformation clientInfo,
 				   final TenantContext tenantCtx) {
 
-		final Instant exp;
-
-		// Automatic clients get a fixed lifetime from the tenant configuration when it is
-		// positive; zero or negative falls back to the trust chain expiration, as explicit clients
-		// always do.
-		if (ClientRegistrationType.AUTOMATIC.equals(type)) {
-
-			FederationConfiguration config = FederationConfiguration.from(tenantCtx);
-
-			if (config.autoClientLifetime > 0) {
-				// For example, a lifetime of 3600 gives an index expiration one hour from now,
-				// regardless of when the trust chain expires.
-				exp = Instant.now().plusSeconds(config.autoClientLifetime);
-			} else {
-				exp = trustChain.resolveExpirationTime().toInstant();
-			}
-
-		} else {
-			exp = trustChain.resolveExpirationTime().toInstant();
-		}
+		final Instant iat = resolveIndexIssueTime(clientInfo);
+		final Instant exp = resolveIndexExpiration(trustChain, iat, tenantCtx);
 		
 		final EntityID entityID = trustChain.getLeafConfiguration().getEntityID();
-		// The client ID is stored only when it differs from the one derived from the entity ID;
-		// null means the entity ID itself serves as client ID.
 		clientIndex.add(
 			new FederationClient(
 				entityID,
 				trustChain.getTrustAnchorEntityID(),
 				type,
-				entityID.toClientID().equals(clientInfo.getID()) ? null : clientInfo.getID(),
-				clientInfo.getIDIssueDate().toInstant(),
+				resolveIndexedClientID(entityID, clientInfo.getID()),
+				iat,
 				exp,
 				null
 			),
@@ -127,4 +112,77 @@
 			exp.getEpochSecond());
 	}
 
+
+	/**
+	 * Resolves the issue time to record in the federation client index.
+	 *
+	 * @param clientInfo The registered client information.
+	 *
+	 * @return The client ID issue date, or the current time if the
+	 *         registration doesn't specify one.
+	 */
+	static Instant resolveIndexIssueTime(final OIDCClientInformation clientInfo) {
+
+		if (clientInfo.getIDIssueDate() != null) {
+			return clientInfo.getIDIssueDate().toInstant();
+		}
+
+		// The client_id_issued_at parameter is optional, fall back to
+		// the time of indexing
+		return Instant.now();
+	}
+
+
+	/**
+	 * Resolves the expiration time to record in the federation client
+	 * index.
+	 *
+	 * <p>Automatic clients get a fixed lifetime from the tenant
+	 * configuration when it is positive, counted from the issue time.
+	 * For example, a lifetime of 3600 gives an index expiration one hour
+	 * after the issue time, regardless of when the trust chain expires.
+	 * A zero or negative lifetime falls back to the trust chain
+	 * expiration, as explicit clients always do.
+	 *
+	 * @param trustChain The trust chain.
+	 * @param iat        The resolved issue time.
+	 * @param tenantCtx  The tenant context.
+	 *
+	 * @return The expiration time.
+	 */
+	Instant resolveIndexExpiration(final TrustChain trustChain,
+				       final Instant iat,
+				       final TenantContext tenantCtx) {
+
+		if (ClientRegistrationType.AUTOMATIC.equals(type)) {
+
+			FederationConfiguration config = FederationConfiguration.from(tenantCtx);
+
+			if (config.autoClientLifetime > 0) {
+				return iat.plusSeconds(config.autoClientLifetime);
+			}
+		}
+
+		return trustChain.resolveExpirationTime().toInstant();
+	}
+
+
+	/**
+	 * Resolves the client ID to record in the federation client index.
+	 *
+	 * @param entityID The client entity ID.
+	 * @param clientID The registered client ID.
+	 *
+	 * @return {@code null} if the client ID equals the one derived from
+	 *         the entity ID, else the registered client ID.
+	 */
+	static ClientID resolveIndexedClientID(final EntityID entityID,
+					       final ClientID clientID) {
+
+		// The client ID is stored only when it differs from the one
+		// derived from the entity ID; null means the entity ID itself
+		// serves as client ID
+		return entityID.toClientID().equals(clientID) ? null : clientID;
+	}
+
 }
